When a user accepts the update offer on the home screen, the new APK is queued with the system download manager, and then nothing else happens. The file lands in the app's download folder, but the app never reacts when the download finishes, so the user has to find the file and install it by hand. For a forced update, this effectively stalls the user. Once the queued update finishes downloading, the system installer should open for that file. If the download fails, the user should get the usual network-problem message. Unrelated downloads must be ignored.

The update flow ends in downloadApk. It builds a DownloadManager.Request for the URL from the server, restricts it to mobile data or Wi-Fi with no roaming, and points it at "yuanlai.apk" in the app's external Downloads directory. It calls enqueue on a pool thread and throws away the returned id. Nothing registers for the completion broadcast. The onUpdate callback in showUpdateDialog dismisses the dialog right after calling downloadApk. So from the user's point of view the update stops at a system notification, and the app never offers to install what it fetched.

The missing piece is a link between "this download finished" and "open the installer". DownloadManager reports a finished download through the ACTION_DOWNLOAD_COMPLETE broadcast, with the id in EXTRA_DOWNLOAD_ID. To react to our own download and no other, I need to keep the id that enqueue returns, and I need a receiver listening while the download runs. I will keep the id in a field instead of discarding it. It is written on the pool thread inside downloadApk's Runnable and read on the main thread when the broadcast arrives, so I make it volatile. It starts at -1 to mean "nothing pending".

The receiver has to be registered before the request is queued, on the UI thread, where downloadApk is entered from the dialog callback. If I registered it inside the pool Runnable after enqueue, a very short download could in principle complete first. Registering first closes that gap. The receiver still ignores any broadcast whose id is -1 or differs from the stored id, which also covers the brief moment before the pool thread has stored the id. Registration is idempotent. If a receiver already exists, a second call keeps it, and only the latest stored id triggers an install. That matters if the update dialog is ever shown again while an earlier download is still in flight.

I register on context.getApplicationContext() and unregister on the same application context. Mixing the two would make unregisterReceiver throw. The receiver removes itself as soon as it has handled our id. It also resets the stored id to -1 so a stray later broadcast does nothing. onDestroy unregisters it as well, next to the existing handler.removeCallbacksAndMessages(null). This way a destroyed fragment leaves no receiver behind. The cost is that a download finishing after the fragment is gone simply stays on disk, which is the same as today's behaviour.

To decide success I use DownloadManager.getUriForDownloadedFile(id). It returns null unless the download completed successfully, so I don't need a cursor query on COLUMN_STATUS. A null result shows ToastUtils.showShort(R.string.network_toast), the same message the list uses for a failed request. A non-null URI goes to a small install helper. The helper builds an ACTION_VIEW intent with the type "application/vnd.android.package-archive" and adds FLAG_ACTIVITY_NEW_TASK, because it may start from the application context, plus FLAG_GRANT_READ_URI_PERMISSION, because on newer systems the URI is a content URI owned by the download provider. It starts the intent only if resolveActivity finds a handler. Otherwise the file stays where it was downloaded and nothing crashes.

I considered building a file:// URI from the external files directory and the fixed name "yuanlai.apk". I rejected it for two reasons. File URIs cannot be passed to other apps on current Android versions without a FileProvider. And DownloadManager may rename the file to avoid a clash with an earlier download, so the fixed name is not reliable. The URI the download manager hands back always points at the file it actually wrote. I also considered polling the download status from the handler that already runs the delayed tasks. That would keep a loop alive for an unknown length of time, and the completion broadcast exists exactly to avoid this.

Here is a concrete case. The server offers version 13, the installed version is 11, and the ignored key holds 12. showUpdateDialog appears, the user taps update, and enqueue returns, say, 42. Today, 42 is discarded and the broadcast for 42 reaches nobody. After the change, downloadId becomes 42. The broadcast carrying 42 matches, the receiver unregisters, getUriForDownloadedFile(42) yields a content URI, and the installer opens. If the transfer had failed, the same broadcast would yield a null URI and the network toast would appear instead.

The second case is a broadcast for some other id, such as 7. It arrives while 42 is pending. The id does not match, so the receiver returns early, stays registered, and keeps waiting for 42. A broadcast that arrives while downloadId is still -1 is ignored the same way, because its id is either -1 or differs from -1, whatever id it carries.

Some things stay the same. The request setup, network types, title, description and destination are untouched. The only change inside the Runnable is that enqueue's result is stored. The order in onUpdate is also unchanged: downloadApk runs first, then the dialog dismisses. The ignore path and the version comparison in showResult are not involved.

Two points outside this fragment probably still have to be checked. On Android 8 and later, opening the installer for an unknown source depends on the REQUEST_INSTALL_PACKAGES permission being declared in the manifest. Without it the installer probably refuses or shows a settings prompt. The completion broadcast is delivered only to the app that queued the download, which is why a plain dynamic receiver with an IntentFilter on ACTION_DOWNLOAD_COMPLETE is enough here.

A test should check five things. A completion broadcast whose id matches the stored one starts exactly one ACTION_VIEW intent with the APK MIME type and the read-grant flag. A broadcast with a different id starts nothing and leaves the receiver registered. A matching broadcast for a failed download shows the network toast and starts nothing. After a matching broadcast, the stored id is back to -1 and the receiver is unregistered. Destroying the fragment while a download is pending unregisters the receiver without an exception, and a second call to downloadApk does not register a second receiver.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -120,6 +123,16 @@
      * if it is higher than this.
      */
     private String ignoreVersionKey = "IGNORE_VERSION";
+    /**
+     * Id of the APK download queued from the update dialog, or -1 while none is pending. It is set
+     * on a pool thread and read by the completion receiver on the main thread.
+     */
+    private volatile long downloadId = -1;
+    /**
+     * Listens for the finished APK download so the installer can be opened; registered when a
+     * download is queued and unregistered once it finishes or the fragment is destroyed.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public BaseView getBaseView() {
@@ -518,6 +531,9 @@
     }
 
     private void downloadApk(final String url) {
+        // The receiver is registered on the UI thread before the request is queued, so the
+        // completion broadcast cannot be missed.
+        registerDownloadReceiver();
         // Building and queuing the download request runs on a pool thread, off the UI thread.
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
@@ -534,9 +550,56 @@
                 //设置文件存放目录
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "yuanlai.apk");
                 downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downLoadManager.enqueue(request);
+                // The id is kept so the completion receiver only reacts to this download.
+                downloadId = downLoadManager.enqueue(request);
             }
         });
+    }
+
+    private void registerDownloadReceiver() {
+        // A second download while one is pending reuses the receiver; only the latest id is
+        // installed.
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for other downloads, or before our id is known, are ignored.
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                unregisterDownloadReceiver();
+                DownloadManager downLoadManager = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // Null means the download did not finish successfully.
+                Uri apkUri = downLoadManager.getUriForDownloadedFile(id);
+                if (apkUri == null) {
+                    ToastUtils.showShort(R.string.network_toast);
+                    return;
+                }
+                installApk(receiverContext, apkUri);
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private void installApk(Context ctx, Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without an app that can open the package, the file simply stays where it was downloaded.
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+        }
     }
 
     private void showUpdateDialog(final UpdataAppBeanNew.DataBean dataBean, boolean isForceUpdate) {
@@ -571,5 +634,7 @@
         // Removes the pending device-info and update-check tasks so they do not run after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A download still pending no longer opens the installer once the fragment is gone.
+        unregisterDownloadReceiver();
     }
 }
